Leaving the tracked-item status screen can report "nothing changed" when something did. A status change is only reported when the user leaves through the toolbar arrow. Leaving with the system back button after changing a status reports a cancel, so the list behind it is not refreshed. A rename made before a rotation is also lost on back after the rotation. The screen should report the change however the user leaves, whether by toolbar, system back or after recreation, as soon as a status or the name has changed.

Today the screen tracks changes in mHasChanged, but the activity result only partly follows it. Three places touch the result. The toolbar navigation listener, set in onResume, calls setResult(RESULT_UPDATED) only when mHasChanged is true, then finishes. saveComplete sets mHasChanged and calls setResult(RESULT_UPDATED) directly. The TrackingItemStatusChangedEvent subscription only sets the flag. So the flag and the result are two separate pieces of state, and the result catches up with the flag only at the toolbar exit.

This breaks in a concrete case. The user picks a new status in the list and the event arrives, so mHasChanged becomes true. Nothing calls setResult, so the result is still the default RESULT_CANCELED. If the user now presses the system back button, the toolbar listener never runs and the activity finishes with RESULT_CANCELED. The list screen starts this activity with startViewForResult and REQUEST_TRACKING_ITEM_CODE. Going by the comment in deleteComplete, it probably reloads only for a result other than RESULT_CANCELED, so it keeps showing the stale status.

The second case is recreation. The result code lives on the activity instance. When the activity is recreated after a rotation, the new instance starts again at RESULT_CANCELED. The end of onCreate restores mHasChanged from STATE_HAS_CHANGED but does not set any result. Take a rename, then a rotation, then system back. saveComplete had set RESULT_UPDATED on the old instance only, and the new instance finishes with RESULT_CANCELED even though the restored flag is true. The toolbar exit happens to work because it reads the flag. Every other exit does not.

The cause is that the flag decides the result lazily, at one exit, instead of at the moment it changes. I want one small private helper that sets mHasChanged to true and calls setResult(RESULT_UPDATED) in the same step. Every place that marks the screen changed goes through it: the event subscription, saveComplete, and the restore at the end of onCreate. Once the flag is true, the result is already RESULT_UPDATED, whatever path leads to finish.

The code suggests an alternative: override the back handling, or finish itself, and copy the toolbar's "if mHasChanged, setResult" check there. I prefer setting the result eagerly. It needs no knowledge of which exit paths exist, whether system back, gesture navigation or the task being finished from outside. It also matches what saveComplete already does. Overriding finish would also run inside cancelRequest and deleteComplete and could overwrite their results, which I do not want.

With the result set eagerly, the toolbar listener no longer needs its own check. It becomes a plain finish(), and whatever result was set last stands. That keeps the current behaviour of the other exits. cancelRequest still sets RESULT_OK with its "extra_intent_message" extra right before finishing, so it still wins over an earlier RESULT_UPDATED, exactly as it did when the toolbar was not involved. deleteComplete is not touched and still sets RESULT_UPDATED itself.

For the restore, I change the condition to savedInstanceState.getBoolean(STATE_HAS_CHANGED, false) and call the helper only when that is true. Before, a missing key left the flag alone and a stored false assigned false. Both still leave mHasChanged at its initial false, so nothing changes there. A stored true now also sets RESULT_UPDATED on the new instance, which is the actual fix for the rotation case. onSaveInstanceState keeps writing the same boolean under the same key, so the saved format does not change.

In saveComplete the helper replaces the separate flag assignment and setResult call. The only ordering difference is that the result is now set before the Notify.info call rather than after it. Notify.info only shows a message on the toolbar and does not touch the result, so this is harmless. The title update and the final showContent stay where they were.

The event subscription body becomes a call to the helper. The comment that the event's contents are not read stays true. The subscription is still made in onResume just as before. I am not changing when or how often it subscribes, because that is a separate question from what result it produces.

Several comments become false and need mending. The class header says mHasChanged decides which result the toolbar exit reports. The field comment says the same. The STATE_HAS_CHANGED comment only says onCreate reads the key back. The onResume comment claims only the toolbar exit reads the flag and that the earlier result stands otherwise. The saveComplete comment still reads fine but should name the helper. The note above updateTrackedItemStatus says the flag is set only through the event or saveComplete, and it should now also mention the restore path and the helper. updateTrackedItemStatus itself still does not mark the screen changed. It relies on the event, as before.

Edge cases. If no change ever happens, the helper never runs and the result stays RESULT_CANCELED on toolbar and back exits, same as today. Multiple events just call setResult(RESULT_UPDATED) repeatedly, which is idempotent. A rename after a status change, or the reverse, ends at RESULT_UPDATED either way. A delete still ends at RESULT_UPDATED through deleteComplete.

Two example traces. Take a status change followed by system back. Today the event sets mHasChanged = true, no setResult runs, and the activity finishes with RESULT_CANCELED. After the change the event calls the helper, the result becomes RESULT_UPDATED, and back finishes with RESULT_UPDATED. Now take a rename, a rotation and system back. Today the new instance restores mHasChanged = true but keeps RESULT_CANCELED and finishes with it. After the change the restore sees true, calls the helper, and back finishes with RESULT_UPDATED.

A test should pin down several things. A status-changed event followed by a back press yields RESULT_UPDATED. A saveComplete followed by recreation and a back press yields RESULT_UPDATED. A fresh screen left by toolbar or back yields RESULT_CANCELED. cancelRequest after a change still yields RESULT_OK with the message extra. The toolbar exit should also still yield RESULT_UPDATED after a change, to make sure simplifying its listener lost nothing.

@@ -4,8 +4,8 @@
  * the extras that newBundle packs, and it calls back here to set the title, list, filter and
  * dialogs, while clicks, filter picks, saves and deletes go back to it. A status picked in the
  * list goes straight to the TrackingItemStatusDataWrapper created in onCreate, the same instance
- * the presenter receives. mHasChanged survives recreation through saved state and decides which
- * result the toolbar exit reports.
+ * the presenter receives. mHasChanged survives recreation through saved state; whenever it becomes
+ * true RESULT_UPDATED is set at once, so every way of leaving the screen reports the change.
  */
 package com.cyratia.cyratia.features.tracking.view;
 
@@ -53,14 +53,16 @@
 
     /**
      * Bundle key under which mHasChanged survives recreation; onSaveInstanceState writes it and
-     * the end of onCreate reads it back.
+     * the end of onCreate reads it back and sets the result again, because a recreated activity
+     * starts over with RESULT_CANCELED.
      */
     private static final String STATE_HAS_CHANGED = "state_has_changed";
     private ActivityTrackingItemStatusListBinding binding;
     private TrackingItemStatusAdapter adapter;
     /**
-     * Set once a status or the name changes. It decides whether leaving through the toolbar sets
-     * RESULT_UPDATED or keeps the default RESULT_CANCELED.
+     * Set once a status or the name changes, always through markChanged, which also sets
+     * RESULT_UPDATED right away. While it is false the result keeps the default RESULT_CANCELED,
+     * whichever way the user leaves.
      */
     private boolean mHasChanged = false;
     /**
@@ -103,10 +105,11 @@
             getPresenter().init();
             binding.swipeRefreshLayoutTrackingItemStatusList.setRefreshing(false);
         });
-        // Restores the flag after recreation, so a change made before a rotation still yields
-        // RESULT_UPDATED on toolbar exit.
-        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_CHANGED)) {
-            mHasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED);
+        // Restores the flag after recreation. The new instance starts again with RESULT_CANCELED,
+        // so the result is set anew here; otherwise a change made before a rotation would be lost
+        // on any exit but the toolbar.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_CHANGED, false)) {
+            markChanged();
         }
     }
 
@@ -121,21 +124,14 @@
         // Every resume starts in the loading state; it changes only when the presenter calls
         // showContent, showEmpty or showSaving.
         binding.baseContainerViewTrackingItemStatusList.showLoading();
-        // Only this toolbar exit reads mHasChanged; when it is false no result is set here and the
-        // earlier one stands, RESULT_CANCELED unless saveComplete already set RESULT_UPDATED.
-        binding.toolbar.setNavigationOnClickListener(view -> {
-            if (mHasChanged) {
-                setResult(RESULT_UPDATED);
-            }
-            finish();
-        });
+        // The result already follows mHasChanged (markChanged sets it the moment the flag turns
+        // true), so the toolbar exit only finishes and the result set last stands, the same as
+        // for the system back button.
+        binding.toolbar.setNavigationOnClickListener(view -> finish());
         // Any TrackingItemStatusChangedEvent marks the screen changed; the event's contents are
         // not read.
         observeEvent(TrackingItemStatusChangedEvent.class)
-                .subscribe(event -> {
-                        mHasChanged = true;
-                }
-        );
+                .subscribe(event -> markChanged());
         super.onResume();
     }
 
@@ -312,18 +308,28 @@
 
     @Override
     public void saveComplete(String newTrackedItemName) {
-        // Sets RESULT_UPDATED at once, so even leaving by the system back button after a rename
-        // reports the change.
+        // markChanged sets RESULT_UPDATED at once, so even leaving by the system back button after
+        // a rename reports the change.
         setTitle(newTrackedItemName);
+        markChanged();
+        Notify.info(binding.toolbar, this.getString(R.string.tracking_item_updated, newTrackedItemName));
+        binding.baseContainerViewTrackingItemStatusList.showContent();
+    }
+
+    /**
+     * Records that the item changed and sets RESULT_UPDATED in the same step, so the result no
+     * longer depends on which way the user leaves. Used for the status event, after a rename and
+     * when a saved flag is restored after recreation.
+     */
+    private void markChanged() {
         mHasChanged = true;
-        Notify.info(binding.toolbar, this.getString(R.string.tracking_item_updated, newTrackedItemName));
         setResult(RESULT_UPDATED);
-        binding.baseContainerViewTrackingItemStatusList.showContent();
     }
 
     /**
      * The completion callback only returns Unit.INSTANCE. This method does not set mHasChanged;
-     * that happens only through the observed event or saveComplete.
+     * that happens only through markChanged, from the observed event, saveComplete or the restore
+     * in onCreate.
      */
     private void updateTrackedItemStatus(TrackedItemStatus trackedItemStatus) {
         if (dataWrapper != null) {
